SessionPreferences spells its storage keys out as bare string literals ("sp_anonymous", "sp_logged", "sp_access_token" and so on), each repeated at every place it is read or written. The comments also refer to the keys by those raw strings. A single mistyped literal would silently read a different key and fall back to the default value, and nothing would flag it. Each key should be named once in the class so every read and write refers to it by name. The stored key strings, the public methods and all behaviour must stay exactly as they are.

The class keeps the login session in SharedPreferences. Every access goes through a string literal typed inline. "sp_anonymous" appears in isLoggedIn and setHideAds. "sp_logged" appears in isHideAds and setNotificationsEnabled. "sp_access_token", "sp_firebase_token" and "sp_refresh_token" each appear once in saveSocialLogin and once in the getter that returns them. "sp_user_id" appears in saveSocialLogin and getRefreshToken. So every key is typed at least twice, and the pairing between a write and its read depends on two separate literals matching character for character.

This matters more here than in most preference wrappers because the method names do not describe what they store. isLoggedIn streams the anonymous flag. isHideAds reads the logged flag. getUserId returns the access token, getEmail the refresh token, getName the firebase token, and getRefreshToken the firebase id. The method names cannot tell a reader which key belongs where, so the literals are the only link. The comments show this: almost every method comment exists to say which raw key the method touches and which other method writes it.

The failure mode of inline literals is silent. SharedPreferences.getBoolean and getString take a default and never complain about an unknown key. Take one example. setHideAds(false) writes false under "sp_anonymous", and isLoggedIn seeds its subject from "sp_anonymous" with default true, so after a fresh session the stream starts at false. If the read site had one letter wrong, the write would still go to "sp_anonymous", the read would find nothing, and the subject would start at true. No compile error and no exception would point at the cause.

The clearer idiom is one private static final String per key, declared beside TAG, with every getBoolean, getString, putBoolean and putString call using the constant. A typo in a constant name then fails to compile. Each key's spelling lives in exactly one place, and a reader can find every use of a key with the IDE instead of a text search. I name them after what they hold: KEY_ANONYMOUS, KEY_LOGGED, KEY_ACCESS_TOKEN, KEY_FIREBASE_TOKEN, KEY_REFRESH_TOKEN and KEY_USER_ID. Those names follow the stored strings, not the misleading method names.

I also give each constant a short javadoc line naming which method writes it and which reads it. That keeps the write-to-read mapping next to the key, so the method comments can refer to the constant instead of repeating the raw string. The method comments currently name "sp_anonymous", "sp_logged", "sp_access_token", "sp_refresh_token", "sp_user_id" and "sp_firebase_token" directly, as does the comment at the end of saveSocialLogin about the two setters and the comment inside getAccessToken about how the firebase id subject is seeded. I reword each of these to name the constant so they still say the same thing.

I considered an enum of keys with a string field. It would add a type and force a .key or name() call at every site without giving more safety than constants. A String resource read through a Context is not an option because the class only receives a SharedPreferences. I also considered typed accessor helpers such as one that publishes to a subject and then persists, which would remove the repeated "push if the subject exists, then apply" pattern in the setters. That is a separate clean-up with its own behaviour questions, so I leave it alone and keep this change to the keys.

The method names themselves stay. getUserId, getEmail, getName, getRefreshToken, isLoggedIn and isHideAds are part of SessionStore, and callers use them. The test suite calls getUserId and compares it with the access token, getEmail with the refresh token, getName with the firebase token, and getRefreshToken with the firebase id. It also asserts isHideAds is true after saveSocialLogin and false after clear. Those expectations describe today's cross-wiring, and renaming or re-pairing anything would break them. The constants only make the current wiring explicit.

The key strings must not change by a single character, because they are the on-disk format. An installed app that updates must still find its session under "sp_access_token" and the rest. Each constant's value is copied exactly from the literal it replaces, so every read and write goes to the same preference entry as before.

The constants stay private. Nothing outside the class reads the keys today as far as I can tell; the test uses only the public methods. Widening visibility would be a new contract the task does not ask for. If a test later wants to check the raw stored format, it is better for it to use literal strings itself. That way an accidental change to a constant's value would make the test fail instead of moving along with it.

For saveSocialLogin I keep the exact order of operations. The credentials are pushed to an existing credentialsSubject before the tokens are stored. The three tokens are still written in one editor chain with one apply. The firebase id goes to an existing firebaseIdSubject and then to KEY_USER_ID in its own apply. The method still ends with setHideAds(false) and setNotificationsEnabled(true). Only the key arguments change, plus the closing comment, which now says KEY_ANONYMOUS false and KEY_LOGGED true.

Working through the second example with the new lines: saveSocialLogin with a response whose firebase id is "abc" writes "abc" under KEY_USER_ID, whose value is "sp_user_id". getRefreshToken then reads KEY_USER_ID with default null and returns "abc", the same as today. After clear, the same call returns null, as it does now. setNotificationsEnabled(true) writes true under KEY_LOGGED ("sp_logged"), and isHideAds reads KEY_LOGGED with default false and returns true, matching the test's assertTrue.

clearSession, clear, decorateRequest and the lazy creation of firebaseIdSubject in getAccessToken do not touch any key literal; the lazy creation in isLoggedIn reads "sp_anonymous" and so takes KEY_ANONYMOUS. I leave them as they are. The class header comment describes behaviour rather than key strings, so it stays accurate. Existing tests should pass unchanged, and they already pin every write-read pair through the public methods. A useful addition would be a test that writes through the setters and then reads the raw SharedPreferences with the literal strings "sp_anonymous" and "sp_logged". That would lock the stored format independently of the constants.

@@ -22,6 +22,19 @@
 public class SessionPreferences implements SessionStore {
     public static final String TAG = SessionPreferences.class.getName();
 
+    /** Flag written by setHideAds and streamed by isLoggedIn. */
+    private static final String KEY_ANONYMOUS = "sp_anonymous";
+    /** Flag written by setNotificationsEnabled and read by isHideAds. */
+    private static final String KEY_LOGGED = "sp_logged";
+    /** Access token written by saveSocialLogin and returned by getUserId. */
+    private static final String KEY_ACCESS_TOKEN = "sp_access_token";
+    /** Firebase token written by saveSocialLogin and returned by getName. */
+    private static final String KEY_FIREBASE_TOKEN = "sp_firebase_token";
+    /** Refresh token written by saveSocialLogin and returned by getEmail. */
+    private static final String KEY_REFRESH_TOKEN = "sp_refresh_token";
+    /** Firebase id written by saveSocialLogin, returned by getRefreshToken and seeding getAccessToken. */
+    private static final String KEY_USER_ID = "sp_user_id";
+
     private BehaviorSubject<String> firebaseIdSubject;
     private BehaviorSubject<Boolean> anonymousSubject;
     private BehaviorSubject<Boolean> loggedSubject;
@@ -35,18 +48,18 @@
 
     @Override
     public final Observable<Boolean> isLoggedIn() {
-        // Backed by sp_anonymous with default true, the key setHideAds writes, so this stream
+        // Backed by KEY_ANONYMOUS with default true, the key setHideAds writes, so this stream
         // emits whatever setHideAds is given.
         if (anonymousSubject == null) {
-            anonymousSubject = BehaviorSubject.create(preferences.getBoolean("sp_anonymous", true));
+            anonymousSubject = BehaviorSubject.create(preferences.getBoolean(KEY_ANONYMOUS, true));
         }
         return anonymousSubject;
     }
 
     @Override
     public final boolean isHideAds() {
-        // Reads sp_logged with default false, the key setNotificationsEnabled writes.
-        return preferences.getBoolean("sp_logged", false);
+        // Reads KEY_LOGGED with default false, the key setNotificationsEnabled writes.
+        return preferences.getBoolean(KEY_LOGGED, false);
     }
 
     @Override
@@ -56,9 +69,9 @@
         if (credentialsSubject != null) {
             credentialsSubject.onNext(credentials);
         }
-        preferences.edit().putString("sp_access_token", credentials.getAccessToken())
-                .putString("sp_firebase_token", credentials.getFirebaseToken())
-                .putString("sp_refresh_token", credentials.getRefreshToken())
+        preferences.edit().putString(KEY_ACCESS_TOKEN, credentials.getAccessToken())
+                .putString(KEY_FIREBASE_TOKEN, credentials.getFirebaseToken())
+                .putString(KEY_REFRESH_TOKEN, credentials.getRefreshToken())
                 .apply();
 
         String firebaseId = user.getUser().getFirebaseId();
@@ -66,9 +79,9 @@
         if (firebaseIdSubject != null) {
             firebaseIdSubject.onNext(firebaseId);
         }
-        preferences.edit().putString("sp_user_id", firebaseId).apply();
-        // Ends by writing sp_anonymous false and sp_logged true through the setters, so existing
-        // isLoggedIn subscribers receive false.
+        preferences.edit().putString(KEY_USER_ID, firebaseId).apply();
+        // Ends by writing KEY_ANONYMOUS false and KEY_LOGGED true through the setters, so
+        // existing isLoggedIn subscribers receive false.
         setHideAds(false);
         setNotificationsEnabled(true);
 
@@ -83,20 +96,20 @@
 
     @Override
     public final String getUserId() {
-        // Returns the access token that saveSocialLogin stores under sp_access_token.
-        return preferences.getString("sp_access_token", null);
+        // Returns the access token that saveSocialLogin stores under KEY_ACCESS_TOKEN.
+        return preferences.getString(KEY_ACCESS_TOKEN, null);
     }
 
     @Override
     public final String getEmail() {
-        // Returns the refresh token stored under sp_refresh_token.
-        return preferences.getString("sp_refresh_token", null);
+        // Returns the refresh token stored under KEY_REFRESH_TOKEN.
+        return preferences.getString(KEY_REFRESH_TOKEN, null);
     }
 
     @Override
     public final Observable<String> getAccessToken() {
         if (firebaseIdSubject == null) {
-            // Seeded from sp_user_id through getRefreshToken; saveSocialLogin pushes each new
+            // Seeded from KEY_USER_ID through getRefreshToken; saveSocialLogin pushes each new
             // firebase id into it.
             firebaseIdSubject = BehaviorSubject.create(getRefreshToken());
         }
@@ -108,7 +121,7 @@
         if (loggedSubject != null) {
             loggedSubject.onNext(enable);
         }
-        preferences.edit().putBoolean("sp_logged", enable).apply();
+        preferences.edit().putBoolean(KEY_LOGGED, enable).apply();
     }
 
     @Override
@@ -116,19 +129,19 @@
         if (anonymousSubject != null) {
             anonymousSubject.onNext(hideAds);
         }
-        preferences.edit().putBoolean("sp_anonymous", hideAds).apply();
+        preferences.edit().putBoolean(KEY_ANONYMOUS, hideAds).apply();
     }
 
     @Override
     public final String getRefreshToken() {
-        // Returns the firebase id stored under sp_user_id.
-        return preferences.getString("sp_user_id", null);
+        // Returns the firebase id stored under KEY_USER_ID.
+        return preferences.getString(KEY_USER_ID, null);
     }
 
     @Override
     public final String getName() {
-        // Returns the firebase token stored under sp_firebase_token.
-        return preferences.getString("sp_firebase_token", null);
+        // Returns the firebase token stored under KEY_FIREBASE_TOKEN.
+        return preferences.getString(KEY_FIREBASE_TOKEN, null);
     }
 
     @Override
